When a word finishes at the start of a table cell, its lowercase first letter is always capitalized, even if the author deliberately used capitals further in. Unit symbols and scientific terms such as "pH", "kWh" or "mRNA" therefore become "PH", "KWh" and "MRNA", which is wrong and easily missed in a table full of units. It should be possible to tell the cell start correction to leave such words exactly as typed. This must be opt-in: unless it is switched on, every word is corrected as it is today, and ordinary lowercase words are capitalized either way.

The correction looks at one thing only when it decides whether to rewrite a word: the first character. capitalize tests Character.isLowerCase on it and, if that holds, returns the uppercase form followed by text.substring(1). The rest of the word is carried over but never examined. A non-null result is then passed to applyReplacement and the event is marked consumed.

That is fine for prose, but table cells often begin with a symbol or a term whose casing carries meaning. With the span text "pH ", the first character is lowercase, so the present code produces "PH " and writes it into the document. "kWh " becomes "KWh " in the same way. An author who typed a capital after a lowercase first letter has probably chosen that casing, and the code has that evidence in hand in the text variable without using it.

I want the new behaviour to be a switch on the corrector, off by default. The listener is registered through its one-argument constructor under the cell start trigger name, and that registration should keep producing the same corrections. A boolean field with a setter and a getter leaves the constructor signature alone and lets whoever holds the instance turn the option on or off later. Making it unconditional would be shorter, but it would change results nobody asked to change: a slip such as "hELLO " is turned into "HELLO " today, and by casing alone it cannot be told apart from a deliberate term.

An alternative is a list of exempt words. That would separate "pH" from "hELLO", but it needs somewhere to keep the list and someone to maintain it, and it would miss every term not yet entered. Looking for an uppercase letter after the first character is a cheap rule that covers the whole family of symbols, and the option's description can state it in one sentence. The cost is that with the switch on, a caps lock slip of the "hELLO" kind is also left alone, which I accept for an opt-in setting and spell out in the setter's comment.

The check belongs where the correction is computed, before capitalize is called, and not inside capitalize. That method then keeps its simple contract of raising a lowercase first letter or returning null. For a kept word the correction is null, so it follows the path that a word already starting with a capital takes now: no replacement is applied and setConsumed is not called. I prefer that to consuming the event, since nothing was corrected. It does mean that another listener for the same event could still act on the word, so how the remaining triggers treat such words should be checked before the option is offered to users.

With the option on, "pH " has an uppercase letter at index 1, so the correction is null and the document keeps "pH ". "hello " has none, so it still becomes "Hello ". With the option off, the two give "PH " and "Hello ", exactly as at present. The text includes the trigger sign, but a space or a punctuation mark is not an uppercase letter, so scanning to the end of the text does no harm.

A few edges follow from starting the scan at index 1. A one-letter text such as "a" has nothing to scan and is capitalized as before. A word that already starts with a capital gets null from either route, so the option makes no difference to it. A hyphenated form such as "e-Mail", if it arrives as one span, counts as having an inner capital and is kept.

Tests should pin both states of the switch. With the default, "pH " at a cell start must become "PH ", which guards the existing behaviour. With the option on, the same input must stay untouched and the event must not be consumed, while "hello " must still become "Hello " and consume it. Switching the option off again on the same instance should bring back the first result.

@@ -4,7 +4,8 @@
  * included) from a WordFinishedEvent and finds the enclosing cell, either the start container
  * itself or the cell around its Block. It compares the cell's first global character index with
  * the span start. Only on a match with a lowercase first letter does it rewrite the span through
- * one shared Replacement and mark the event consumed.
+ * one shared Replacement and mark the event consumed. An option, off by default, leaves words with
+ * a capital after their first letter (such as "pH") as they were typed.
  */
 package com.dallator.eong.autocorrect;
 
@@ -33,11 +34,32 @@
      * applyReplacement resets its range and text before each perform.
      */
     private Replacement replacement;
+    /**
+     * If true, words with an uppercase letter after the first character are not corrected.
+     */
+    private boolean mixedCaseKept = false;
 
     public CellStartWordCorrector(XMLEditorKit editorKit) {
         super(editorKit);
         replacement = new Replacement(editorKit);
         replacement.setPresentationName(PRESENTATION_NAME);
+    }
+
+    /**
+     * Sets whether words with an uppercase letter after the first character, such as "pH" or
+     * "kWh", are left as typed. This also applies to accidental casing such as "hELLO".
+     * The default is false, which corrects these words like any other.
+     * @param mixedCaseKept true to leave such words alone
+     */
+    public void setMixedCaseKept(boolean mixedCaseKept) {
+        this.mixedCaseKept = mixedCaseKept;
+    }
+
+    /**
+     * @return true if words with an uppercase letter after the first character are left as typed
+     */
+    public boolean isMixedCaseKept() {
+        return mixedCaseKept;
     }
 
     @Override
@@ -71,7 +93,10 @@
                     // changes only its first character, so "hello " becomes "Hello " with the sign
                     // kept.
                     String text = viewCharSequence.subSequence(globalTextInEditor.index, globalTextInEditor.getEnd()).toString();
-                    String correction = capitalize(text);
+                    // A kept word is treated like one that needs no correction: the text stays and
+                    // the event is not consumed.
+                    boolean keepAsTyped = mixedCaseKept && hasInnerCapital(text);
+                    String correction = keepAsTyped ? null : capitalize(text);
                     if (correction != null) {
                         applyReplacement(editorKit, globalTextInEditor, correction);
                         e.setConsumed();
@@ -120,6 +145,16 @@
         }
     }
 
+    private boolean hasInnerCapital(String text) {
+        // Starts behind the first character; e.g. "pH " gives true, "hello " and "a" give false.
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyReplacement(XMLEditorKit editorKit, Span globalTextInEditor, String replacementText) {
         ViewCharSequence viewCharSequence = editorKit.getComponent().getViewCharSequence();
         // The range is rebuilt from the span's global start and end on the current view sequence,
